In the Zenit satellite's drawing code, every box spells out the same conversion three times, once per axis, by scaling each direction vector by a pixel size times the block-grid factor. The numbers that shape the probe are buried in that repetition, and most parts need two lines for what is really three sizes and a colour. Please make each part state its half-sizes in pixels directly, with the conversion to block units handled in one place. This makes proportions easier to read and adjust. The satellite must look exactly as it does now, including its tilt, colours and blinking lamp.

The probe is assembled in satellit from calls to quader, and quader takes three vectors that already carry the half-extent of the box along each axis. So every caller prepares them itself: x scaled by some number times s, then y, then z, where s is one sixteenth. There are ten such calls, which makes thirty scalings that differ only in the axis and one number. The belt, the gold cap, the antenna, its head and the tail each wrap onto a second line for this reason alone.

The cause is where the boundary sits. quader knows about corners and shading but nothing about pixels, while satellit thinks only in pixels. Each part therefore pays for the translation at the call. It also leaves room for a quiet mistake: if one factor s is forgotten, that side becomes sixteen times too long, and nothing in the signature hints at it.

I move the conversion into quader. It receives the three directions as unit vectors plus three half-extents in pixels, and multiplies by the grid factor while it builds the corners. The factor becomes a class constant beside UMLAUF, because quader needs it for sizes and satellit still needs it for offsets such as the 0.4 pixel lift of the belt. The local s then has no purpose and goes away, together with its comment.

I considered leaving quader alone and putting a small pixel-based method in front of it. That would give two ways to draw a box, and after the change nobody in satellit would call the old one directly. Since quader is private, I can change its signature without touching anything outside this class. The price is a longer parameter list with three neighbouring doubles that could be swapped by accident. I accept that, because they follow the same order as the axes directly before them, and the Javadoc says what they mean.

The new contract demands directions of length one. The x and z vectors are normalised and y is the fixed upward vector, so they qualify. The one to think about is py, the tilted panel axis: it is the cosine of kipp times y plus the sine of kipp times x, and since x lies flat in the orbit plane and y points straight up, its length stays one. The panel and its bright strip can therefore pass py where the other parts pass y.

Take the golden body with x pointing along (1, 0, 0). Today the caller scales x by 1.6 times one sixteenth, giving (0.1, 0, 0), and the corner loop multiplies that by minus one or one, so the corners sit 0.1 blocks either side of the centre. Afterwards quader receives 1.6, picks minus 1.6 or 1.6 from the same bit of i, and multiplies by one sixteenth, which again gives 0.1 either side. The belt works the same way: 1.75 pixels becomes 0.109375 blocks before and after, so it still stands slightly proud of the body.

The corner numbering must not move, because the face calls after the loop rely on it. Bit 0 still selects the sign along ax, bit 1 along ay and bit 2 along az, so e[0] remains the all-negative corner and e[7] the all-positive one. I also keep the order of the parts, their colours and the centre offsets. The arms still sit at 2.6 and 6.8 pixels to each side, and the lamp still appears only when blink is above zero.

A check worth having would record the vertices for a fixed position, orbit direction and time, and compare them before and after. One time should have the lamp lit and one should have it dark, which means thirteen boxes against twelve. A time with a clearly nonzero kipp matters as well, since the panels are the only parts whose thickness axis is not y. Beyond that, a look at the probe in the game should show no difference at all.

@@ -42,6 +42,7 @@
     private static final Ton WEISS = new Ton(222, 226, 234, 255);
 
     private static final double UMLAUF = 500.0; // Ticks für einen Bahnumlauf (≈ 25 s)
+    private static final double PIXEL = 1.0 / 16.0; // ein Pixel im Sechzehner-Raster eines Blocks
 
     private ZenitZier() {
     }
@@ -111,16 +112,20 @@
 
     // ================================= KÖRPER =========================================
 
-    /** Ein Quader aus acht Ecken und der gemeinsamen Viereck-Teilroutine — decken hell, böden dunkel. */
+    /**
+     * Ein Quader aus acht Ecken und der gemeinsamen Viereck-Teilroutine — decken hell, böden dunkel.
+     * Die Achsen geben nur die Richtung an (Länge 1), hx, hy und hz die halben Kantenlängen in Pixeln.
+     */
     private static void quader(Matrix4f m, class_4588 bau, class_243 c,
-                               class_243 ax, class_243 ay, class_243 az, Ton ton) {
+                               class_243 ax, class_243 ay, class_243 az,
+                               double hx, double hy, double hz, Ton ton) {
         class_243[] e = new class_243[8];
         for (int i = 0; i < 8; i++) {
             // Bits 0, 1 and 2 of i choose the sign along ax, ay and az, so e[0] is the (−,−,−)
             // corner and e[7] the (+,+,+) corner; the face calls below rely on this numbering.
-            e[i] = c.method_1019(ax.method_1021((i & 1) == 0 ? -1 : 1))
-                    .method_1019(ay.method_1021((i & 2) == 0 ? -1 : 1))
-                    .method_1019(az.method_1021((i & 4) == 0 ? -1 : 1));
+            e[i] = c.method_1019(ax.method_1021(((i & 1) == 0 ? -hx : hx) * PIXEL))
+                    .method_1019(ay.method_1021(((i & 2) == 0 ? -hy : hy) * PIXEL))
+                    .method_1019(az.method_1021(((i & 4) == 0 ? -hz : hz) * PIXEL));
         }
         Ton oben = ton.heller(0.15f);
         Ton seite = ton;
@@ -142,17 +147,12 @@
         // Assumes the path is horizontal; since y is fixed upward and x lies in the xz plane, the
         // cross product is never zero.
         class_243 z = x.method_1036(y).method_1029();   // seitwärts
-        // One pixel on a sixteen-pixel block grid; all part sizes below are half-extents in these
-        // pixels.
-        double s = 1.0 / 16.0;
 
         // der körper in gold mit einem graphit-gürtel
-        quader(m, bau, p, x.method_1021(1.6 * s), y.method_1021(1.8 * s), z.method_1021(1.6 * s), GOLD);
-        quader(m, bau, p.method_1019(y.method_1021(0.4 * s)), x.method_1021(1.75 * s), y.method_1021(0.35 * s),
-                z.method_1021(1.75 * s), GRAPHIT);
+        quader(m, bau, p, x, y, z, 1.6, 1.8, 1.6, GOLD);
+        quader(m, bau, p.method_1019(y.method_1021(0.4 * PIXEL)), x, y, z, 1.75, 0.35, 1.75, GRAPHIT);
         // obendrauf ein heller goldaufsatz
-        quader(m, bau, p.method_1019(y.method_1021(2.0 * s)), x.method_1021(1.1 * s), y.method_1021(0.3 * s),
-                z.method_1021(1.1 * s), GOLD_H);
+        quader(m, bau, p.method_1019(y.method_1021(2.0 * PIXEL)), x, y, z, 1.1, 0.3, 1.1, GOLD_H);
         // die solarflächen kippen langsam um die bahnachse
         double kipp = 0.35 * Math.sin(zeit * 0.01);
         // Tilts the panel normal toward the orbit direction by up to 0.35 rad; the panels use py
@@ -162,29 +162,24 @@
         // zwei solararme zur seite — flächen in solar-blau mit heller leiste
         for (int sz = -1; sz <= 1; sz += 2) {
             // sz takes only the values −1 and +1, one arm on each side.
-            class_243 arm = p.method_1019(z.method_1021(sz * 2.6 * s));
-            quader(m, bau, arm, x.method_1021(0.25 * s), y.method_1021(0.25 * s), z.method_1021(1.0 * s), GRAPHIT);
-            class_243 c = p.method_1019(z.method_1021(sz * 6.8 * s));
-            quader(m, bau, c, x.method_1021(2.2 * s), py.method_1021(0.18 * s), z.method_1021(3.2 * s), SOLAR);
-            quader(m, bau, c.method_1019(py.method_1021(0.2 * s)), x.method_1021(0.12 * s),
-                    py.method_1021(0.05 * s), z.method_1021(3.2 * s), SOLAR_H);
+            class_243 arm = p.method_1019(z.method_1021(sz * 2.6 * PIXEL));
+            quader(m, bau, arm, x, y, z, 0.25, 0.25, 1.0, GRAPHIT);
+            class_243 c = p.method_1019(z.method_1021(sz * 6.8 * PIXEL));
+            quader(m, bau, c, x, py, z, 2.2, 0.18, 3.2, SOLAR);
+            quader(m, bau, c.method_1019(py.method_1021(0.2 * PIXEL)), x, py, z, 0.12, 0.05, 3.2, SOLAR_H);
         }
 
         // antenne nach oben, mit weißem kopf
-        quader(m, bau, p.method_1019(y.method_1021(3.4 * s)), x.method_1021(0.12 * s), y.method_1021(1.2 * s),
-                z.method_1021(0.12 * s), GRAPHIT);
-        quader(m, bau, p.method_1019(y.method_1021(4.8 * s)), x.method_1021(0.3 * s), y.method_1021(0.25 * s),
-                z.method_1021(0.3 * s), WEISS);
+        quader(m, bau, p.method_1019(y.method_1021(3.4 * PIXEL)), x, y, z, 0.12, 1.2, 0.12, GRAPHIT);
+        quader(m, bau, p.method_1019(y.method_1021(4.8 * PIXEL)), x, y, z, 0.3, 0.25, 0.3, WEISS);
         // unten ein leises weißes schwänzchen
-        quader(m, bau, p.method_1019(y.method_1021(-2.2 * s)), x.method_1021(1.0 * s), y.method_1021(0.25 * s),
-                z.method_1021(1.0 * s), WEISS);
+        quader(m, bau, p.method_1019(y.method_1021(-2.2 * PIXEL)), x, y, z, 1.0, 0.25, 1.0, WEISS);
 
         // ein lämpchen vorn oben am körper blinkt auf
         float blink = class_3532.method_15374((float) zeit * 0.3f) > 0.6f ? 1.0f : 0.0f;
         if (blink > 0.0f) {
-            quader(m, bau, p.method_1019(x.method_1021(1.7 * s)).method_1019(y.method_1021(1.2 * s)),
-                    x.method_1021(0.15 * s), y.method_1021(0.15 * s), z.method_1021(0.15 * s),
-                    new Ton(255, 120, 60, 255));
+            quader(m, bau, p.method_1019(x.method_1021(1.7 * PIXEL)).method_1019(y.method_1021(1.2 * PIXEL)),
+                    x, y, z, 0.15, 0.15, 0.15, new Ton(255, 120, 60, 255));
         }
     }
 }
